A geographic location can only list its place relations of three fixed kinds: addresses, address ranges and sites. Each of these accessors repeats the same loop around a hard-coded relation-type string. Any other kind of related place means writing the loop again outside the entity. All three accessors also fail with a NullPointerException as soon as one relation has no type. Callers need a general way to ask for child or parent relations by type string or by the class at the other end. The existing accessors should return the same relations as before and simply skip entries that are null or have no type.

Today the location offers three relation accessors, getAddresses, getAddressRanges and getSites. Each one creates a new ArrayList and returns it empty when the relevant relation collection is null. Otherwise it walks getChildPlaces() or getParentPlaces() and keeps every PlaceRel whose getRelType() equals a literal string. That string joins two fully qualified class names with a hyphen: the location class and the address class, the location class and the address-range class, or, for sites, the site class followed by the location class. The three methods differ only in that literal and in which collection they search.

Two problems follow. First, there is no general entry point. A caller that wants the child relations of some other place kind has to repeat the loop and build the type string by hand. It also has to know the convention that the parent class comes first, the child class second, and a hyphen sits between them. Second, the comparison is written as rel.getRelType().equals(literal). A relation whose type is null, or a null entry in the collection, makes the whole accessor throw a NullPointerException. One bad relation then hides all the good ones.

I want two general lookups: one over the child relations and one over the parent relations, each taking an exact relation-type string. On top of these I want class-based overloads, so a caller can pass the class at the far end of the relation and the type string is built for it. I also want a small public static helper that builds a type string from a parent class name and a child class name. Callers can then use the same convention without copying the hyphen rule. The three existing accessors become one-line delegations to the string lookups.

The type strings are stored with the relations, so they must not change by a single character. I pull them into private constants: the location class name, the separator, and the three full types built from them. Concatenating string constants gives the same string value as the literals they replace. For example, the address constant becomes the location name, then a hyphen, then the address class name, which is exactly the string getAddresses compares against now.

One choice needs care: which class name stands for this location's end of the relation in the class-based lookups. Using getClass().getName() is tempting, but the subclass PropertyLocationDAO extends this class and inherits getAddresses. Today that inherited accessor compares against the GeographicLocationDAO name, not the subclass name. To keep the class-based lookups consistent with the fixed accessors, I use the same GeographicLocationDAO name constant for the location end. I say so in the Javadoc, so nobody expects the subclass name to be used. Whether stored relations on subclass instances carry the subclass name is probably governed elsewhere. I leave that convention alone rather than guess at it.

I prefer the constants plus one loop per direction over a private filter that takes the collection as a parameter. The only thing I know about getChildPlaces() and getParentPlaces() is that they can be iterated as PlaceRel and compared with null. Their declared type is probably a Set or List of some PlaceRel subtype. Writing the helper parameter type against a guess could break compilation. Keeping one loop per direction, each calling the getter directly as the present code does, avoids that risk and costs only a few duplicated lines.

For null safety I turn the comparison around to relType.equals(rel.getRelType()) and skip null entries. A null relType argument to either string lookup returns an empty list, and so does a null class in the class-based overloads. These are the only behaviour changes a caller of the old accessors could notice. Where they used to get a NullPointerException, they now get the matching relations, and untyped entries are left out. Relations that matched before still match, in the same iteration order. A new list is still returned on every call.

Here is an example. Take a location whose child places hold three relations: A with the location-to-address type, B with the location-to-address-range type, and C with a null type. Today getAddresses() throws a NullPointerException if C is reached during iteration, and so does getAddressRanges(). With the new code, getAddresses() returns [A] and getAddressRanges() returns [B]. C is skipped. With no C in the collection, both versions return [A] and [B], so the common case is unchanged.

A second example covers the class-based overload. Calling getChildPlaceRels with the GeographicAddressDAO class builds the location name, a hyphen and that class's getName(). The existing Javadoc links the address class in the oracle.communications.platform.entity.impl package, so that name is the same string as the address constant, and the call returns the same list as getAddresses(). Similarly, getParentPlaceRels with the GeographicSiteDAO class builds the site name, a hyphen and the location name, matching getSites().

The overloads getChildPlaceRels(String) and getChildPlaceRels(Class) share a name, so a literal null argument would be ambiguous at compile time. That only affects new calls written with a bare null, and the string form is the natural one when a caller already holds the type. I keep the names short and parallel to getChildPlaces and getParentPlaces so they read naturally next to the inherited getters.

Nothing else in the file depends on the relation accessors. The header comment describes the three accessors as filtering by a type string that names both endpoint classes, so I extend it to mention the general lookups and the skipping of untyped entries. The inline comment in getAddresses that describes the loop goes away with the loop, and its content moves into the Javadoc of the general child lookup. The Javadoc on the three accessors stays true as written.

The subclass keeps compiling. It does not override the relation accessors. The new constants are private, and the new public methods use names the subclass does not declare, judging from what it overrides. The static builder is public so callers outside the entity can form a type string for the new lookups without hard-coding the separator.

Tests should pin down several points. The three fixed accessors must return the same relations as before for well-formed data. A relation with a null type, or a null entry, must be skipped instead of throwing. A null type string or null class must give an empty list. The class-based child lookup with the address class must equal getAddresses(), and the class-based parent lookup with the site class must equal getSites(). Each call must return a fresh list, so adding to one result does not affect the next. A further test should check that the builder, given the site and location class names, gives exactly the existing site type string.

Finally, I avoid anything that would change the stored relation types or the way relations are written. The change only reads the inherited collections and compares strings, so persistence, the lifecycle callbacks and the assignment handling stay as they are.

@@ -5,7 +5,9 @@
  * is still transient. Copy and clone helpers can limit copying to dirty fields and give the copy
  * its own extended-attributes map. The insert and load callbacks stamp the entity class name. The
  * address, address-range and site accessors filter the inherited child or parent place relations
- * by a type string that names both endpoint classes.
+ * by a type string that names both endpoint classes, parent first, joined by a hyphen. General
+ * lookups accept any such type string, or the class at the other end of the relation, and skip
+ * relations that are null or carry no type.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -47,6 +49,23 @@
 public class GeographicLocationDAO extends GeographicPlaceDAO implements GeographicLocation {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Class name used for the location end of a place relation type. It is the name the address,
+	 * address-range and site accessors have always compared against, also for subclasses.
+	 */
+	private static final String LOCATION_REL_CLASS_NAME = "oracle.communications.platform.entity.impl.GeographicLocationDAO";
+
+	/**
+	 * Separator between the parent and child class names in a place relation type.
+	 */
+	private static final String REL_TYPE_SEPARATOR = "-";
+
+	private static final String ADDRESS_REL_TYPE = LOCATION_REL_CLASS_NAME + REL_TYPE_SEPARATOR + "oracle.communications.platform.entity.impl.GeographicAddressDAO";
+
+	private static final String ADDRESS_RANGE_REL_TYPE = LOCATION_REL_CLASS_NAME + REL_TYPE_SEPARATOR + "oracle.communications.platform.entity.impl.GeographicAddressRangeDAO";
+
+	private static final String SITE_REL_TYPE = "oracle.communications.platform.entity.impl.GeographicSiteDAO" + REL_TYPE_SEPARATOR + LOCATION_REL_CLASS_NAME;
 
 	/**
 	 * Merge and persist cascade to the assignment, which is loaded lazily through the
@@ -344,15 +363,52 @@
 */
 
 public ArrayList<PlaceRel> getAddresses(){
-// Returns a new list each call, empty when there are no child places, holding only relations whose
-// type equals the exact location-to-address string.
+   return getChildPlaceRels(ADDRESS_REL_TYPE);
+}
+
+/**
+* Returns the child place relations linking this location to a
+* {@link oracle.communications.platform.entity.impl.GeographicAddressRangeDAO}.
+*/
+
+public ArrayList<PlaceRel> getAddressRanges(){
+   return getChildPlaceRels(ADDRESS_RANGE_REL_TYPE);
+}
+
+/**
+* Returns the parent place relations linking a
+* {@link oracle.communications.platform.entity.impl.GeographicSiteDAO} to this location.
+*/
+
+public ArrayList<PlaceRel> getSites(){
+// Sites are parents, so the type string names the site class first and the location class
+// second, and the parent relations are searched.
+   return getParentPlaceRels(SITE_REL_TYPE);
+}
+
+/**
+* Builds a place relation type from the parent and child class names, parent first, joined by a
+* hyphen.
+*/
+
+public static String buildPlaceRelType(String parentClassName, String childClassName){
+   return parentClassName + REL_TYPE_SEPARATOR + childClassName;
+}
+
+/**
+* Returns the child place relations whose type equals the given type string. A new list is
+* returned on each call; it is empty when the type is null or there are no child places.
+* Relations that are null or carry no type are skipped.
+*/
+
+public ArrayList<PlaceRel> getChildPlaceRels(String relType){
 ArrayList<PlaceRel> relList=new ArrayList<PlaceRel>();
-if(this.getChildPlaces()==null){
+if(relType==null || this.getChildPlaces()==null){
     return relList;
 }
 
 for(PlaceRel rel : this.getChildPlaces()){
-    if(rel.getRelType().equals("oracle.communications.platform.entity.impl.GeographicLocationDAO-oracle.communications.platform.entity.impl.GeographicAddressDAO")){
+    if(rel!=null && relType.equals(rel.getRelType())){
         relList.add(rel);
     }
 }
@@ -360,18 +416,19 @@
 }
 
 /**
-* Returns the child place relations linking this location to a
-* {@link oracle.communications.platform.entity.impl.GeographicAddressRangeDAO}.
-*/
-
-public ArrayList<PlaceRel> getAddressRanges(){
+* Returns the parent place relations whose type equals the given type string. A new list is
+* returned on each call; it is empty when the type is null or there are no parent places.
+* Relations that are null or carry no type are skipped.
+*/
+
+public ArrayList<PlaceRel> getParentPlaceRels(String relType){
 ArrayList<PlaceRel> relList=new ArrayList<PlaceRel>();
-if(this.getChildPlaces()==null){
+if(relType==null || this.getParentPlaces()==null){
     return relList;
 }
 
-for(PlaceRel rel : this.getChildPlaces()){
-    if(rel.getRelType().equals("oracle.communications.platform.entity.impl.GeographicLocationDAO-oracle.communications.platform.entity.impl.GeographicAddressRangeDAO")){
+for(PlaceRel rel : this.getParentPlaces()){
+    if(rel!=null && relType.equals(rel.getRelType())){
         relList.add(rel);
     }
 }
@@ -379,24 +436,29 @@
 }
 
 /**
-* Returns the parent place relations linking a
-* {@link oracle.communications.platform.entity.impl.GeographicSiteDAO} to this location.
-*/
-
-public ArrayList<PlaceRel> getSites(){
-ArrayList<PlaceRel> relList=new ArrayList<PlaceRel>();
-if(this.getParentPlaces()==null){
-    return relList;
-}
-
-for(PlaceRel rel : this.getParentPlaces()){
-    // Sites are parents, so the type string names the site class first and the location class
-    // second, and the parent relations are searched.
-    if(rel.getRelType().equals("oracle.communications.platform.entity.impl.GeographicSiteDAO-oracle.communications.platform.entity.impl.GeographicLocationDAO")){
-        relList.add(rel);
-    }
-}
-   return relList;
+* Returns the child place relations linking this location to the given place class. The location
+* end of the type is always GeographicLocationDAO, as in {@link #getAddresses()}. A null class
+* gives an empty list.
+*/
+
+public ArrayList<PlaceRel> getChildPlaceRels(Class<?> childPlaceClass){
+if(childPlaceClass==null){
+    return new ArrayList<PlaceRel>();
+}
+   return getChildPlaceRels(buildPlaceRelType(LOCATION_REL_CLASS_NAME, childPlaceClass.getName()));
+}
+
+/**
+* Returns the parent place relations linking the given place class to this location. The location
+* end of the type is always GeographicLocationDAO, as in {@link #getSites()}. A null class gives
+* an empty list.
+*/
+
+public ArrayList<PlaceRel> getParentPlaceRels(Class<?> parentPlaceClass){
+if(parentPlaceClass==null){
+    return new ArrayList<PlaceRel>();
+}
+   return getParentPlaceRels(buildPlaceRelType(parentPlaceClass.getName(), LOCATION_REL_CLASS_NAME));
 }
 
 	public String getDisplayInfo()
